After the customer scans the payment QR code, this screen only learns that the order is paid in two ways: the pay-complete broadcast arrives, or the courier taps the confirm button. If the broadcast is lost or delayed, the courier stands there waiting until they think to tap.

While the screen is in the foreground, it should ask the server on its own, at a regular interval, whether anything is still receivable. Once nothing remains, it should move to the delivery confirmation as it does today. These background checks must not flash dialogs, toasts or the not-complete notice.

Today `loadReceivableAmount` is the only way this screen learns about payment. It runs from `onClick` on `btn_pay_confirm` and from `payCompleteReceiver` when the broadcast's `orderId` matches the task. Every call shows the `common_in_progress` dialog. Errors show a toast. A positive amount makes `tv_tag_pay_not_complete` visible. An amount of zero or below stores `payType` on the task, opens `DeliveryConfirmWellActivity` and finishes. Nothing else ever triggers it, so the screen depends on a broadcast that may never arrive.

I want a quiet periodic check that reuses the same request and the same settlement branch. The settle logic (save `payType`, `update()`, start the confirm screen, `finish()`) must stay in one place. So I extend `loadReceivableAmount` with a `silent` parameter instead of writing a second request builder.

When `silent` is true:
- No progress dialog is shown.
- An error is logged through `Logger.d` with the existing `TAG` instead of toasted.
- A positive amount does not reveal the not-complete tag.

That tag answers the courier's tap. Showing it while the customer is probably still scanning would be misleading. The tap and the broadcast both keep calling with `silent` false, so their visible behaviour does not change.

For scheduling I use an `android.os.Handler` with a `Runnable` that posts itself again after `POLL_INTERVAL_MS`, set to 5000 ms. I considered a timer thread. The response callback, though, touches views and the dialog, and the handler keeps everything on the main thread where those calls already happen. The one new import is `android.os.Handler`.

Polling starts in `onResume` and stops in `onPause`, so a backgrounded screen does not keep hitting the server. `onDestroy` also stops it, before unregistering the receiver. The first check fires one interval after resuming, not immediately, because right after opening the screen the customer has not had time to pay.

Overlapping requests are the main new edge case. A poll tick can land while a tapped request is still out, or a broadcast-triggered check can race a poll. A single boolean would be cleared by whichever response came back first. I count outstanding requests in `pendingRequests` instead: it goes up when a request is sent and down in both callbacks. A tick sends nothing while the count is above zero, but it still reschedules itself. A tap always goes through, since the courier expects the dialog.

The second edge case is settling twice. If a poll and a broadcast check both return zero, the present branch would start `DeliveryConfirmWellActivity` twice. I add `paymentSettled`:
- It is set as the settle branch begins, and that branch also calls `stopPolling`.
- Any later response returns right after the counter and dialog bookkeeping.
- `loadReceivableAmount` refuses to send once it is set.
- The runnable stops rescheduling once it sees it.

A silent response can also settle while a tapped request's dialog is still up. So a silent settle calls `dismissDialog` before leaving, and the window does not leak when `finish()` runs. When no dialog is showing, the base class's `dismissDialog` is probably a no-op, but that still has to be checked. The non-silent path dismisses at the top of both callbacks, as before.

`startPolling` does nothing when `deliveryTask` is null. Otherwise every tick would throw while reading the order id. The manual paths already assume a task, as the existing javadoc says, and I leave that unchanged.

Persistence stays as it is: every non-null response, silent or not, writes the fresh `receivableAmount` through `deliveryTask.update()` before branching. That does mean a database write every few seconds while the amount is unchanged. I accept that for now rather than alter what gets saved.

An example. A customer has 1500 outstanding and pays after twenty seconds, and the broadcast is lost. Under the present lines the screen sits unchanged until the courier taps. Then the server answers 0 and the confirm screen opens. Under the new lines:
- The ticks at 5, 10 and 15 seconds receive 1500. Each persists it, and the tag stays hidden.
- The first tick after payment receives 0. It sets `paymentSettled`, stores `payType` (21 or 22), opens the confirm screen and finishes, with no tap.

A negative amount such as -200 settles the same way as before.

Another case: the courier taps while a poll is pending, and the poll returns 0 first. The poll settles, dismisses the tapped dialog and finishes. The tapped response then arrives, decrements the counter, dismisses again and returns because `paymentSettled` is set. No second confirm screen opens.

Comments have to match. The header says the check "runs in two cases", which becomes false. I rewrite it to mention the foreground polling and the cleanup in `onPause` and `onDestroy`. The javadoc of `loadReceivableAmount` and the comment about a null response only closing the dialog also get reworded for the silent mode. The null-response case itself stays inert either way.

A test should pin down three things. First, ticks stop after `onPause` and after a settling response. Second, a silent positive response leaves `tv_tag_pay_not_complete` gone and shows no toast, while a tapped one still shows it. Third, two zero responses in a row start `DeliveryConfirmWellActivity` exactly once.

@@ -2,10 +2,11 @@
  * Shows the payment URL from the launching intent as a QR code, then asks the server how much of
  * the order is still receivable. registerObservers registers the pay-complete receiver and reads
  * the delivery task, payment URL and pay type from the intent. initViews uses that URL, so
- * registerObservers must run first. The receivable check runs in two cases: when the confirm
- * button is tapped, or when a pay-complete broadcast names this order. When nothing remains to
- * collect, the task is saved with the pay type and the screen hands over to
- * DeliveryConfirmWellActivity. The receiver registered here is removed again in onDestroy.
+ * registerObservers must run first. The receivable check runs in three cases: when the confirm
+ * button is tapped, when a pay-complete broadcast names this order, or quietly on a fixed
+ * interval while the screen is in the foreground. When nothing remains to collect, the task is
+ * saved with the pay type and the screen hands over to DeliveryConfirmWellActivity. Polling stops
+ * in onPause, and the receiver registered here is removed again in onDestroy.
  */
 package com.priberix.dms.activity.delivery;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,34 @@
      * the task as its payment type once payment is confirmed.
      */
     private int payType;
+
+    /**
+     * Interval between two automatic receivable checks while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    private final Handler pollHandler = new Handler();
+    /** Number of receivable requests sent but not yet answered. */
+    private int pendingRequests;
+    /** Set once a response reports nothing left to collect; later responses are ignored. */
+    private boolean paymentSettled;
+
+    /**
+     * Asks the server quietly on a fixed interval, so a missed pay-complete broadcast does not
+     * leave the courier waiting for a tap. A tick is skipped while another request is pending.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paymentSettled) {
+                return;
+            }
+            if (pendingRequests == 0) {
+                loadReceivableAmount(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void loadData(int loadMode) {
@@ -122,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_confirm:
-                loadReceivableAmount();
+                loadReceivableAmount(false);
                 break;
             default:
                 break;
@@ -130,18 +160,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPolling();
         unregisterPayReceiver();
         super.onDestroy();
     }
 
-    /**
-     * Posts the task's order id to the receivable-amount endpoint and shows a progress dialog
-     * until either callback dismisses it. deliveryTask must be non-null here, because its order id
-     * is read to build the parameters.
-     */
-    private void loadReceivableAmount() {
-        showDialog(getString(R.string.common_in_progress));
+    private void startPolling() {
+        // Without a task there is no order id to ask about, and a settled payment needs no more
+        // checks.
+        if (deliveryTask == null || paymentSettled) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Posts the task's order id to the receivable-amount endpoint. Unless silent, a progress
+     * dialog is shown until either callback dismisses it, errors are shown as a toast and an
+     * unpaid result shows the not-complete tag. A silent check only logs errors and keeps the tag
+     * hidden. deliveryTask must be non-null here, because its order id is read to build the
+     * parameters. Nothing is sent once the payment has been settled.
+     */
+    private void loadReceivableAmount(final boolean silent) {
+        if (paymentSettled) {
+            return;
+        }
+        if (!silent) {
+            showDialog(getString(R.string.common_in_progress));
+        }
+        pendingRequests++;
         ApiRequest apiRequest = new ApiRequest(activity,
                 ApiEndpoints.ReceivableAmountApi.URL,
                 ReceivableAmount.class,
@@ -150,8 +215,16 @@
 
                     @Override
                     public void onResult(final ReceivableAmount response) {
-                        dismissDialog();
-                        // A null response only closes the dialog and leaves the screen as it is.
+                        pendingRequests--;
+                        if (!silent) {
+                            dismissDialog();
+                        }
+                        // Another response already settled the payment and left this screen.
+                        if (paymentSettled) {
+                            return;
+                        }
+                        // A null response only closes any dialog of this request and leaves the
+                        // screen as it is.
                         if (response != null) {
                             // The fresh amount is stored and persisted before the branch, so an
                             // unpaid result is saved as well.
@@ -161,11 +234,17 @@
                             // screen, where a negative amount is shown as a refund. A value of
                             // 1500 keeps this screen open and shows the not-complete tag.
                             if (response.receivableAmount <= 0) {
+                                paymentSettled = true;
+                                stopPolling();
                                 deliveryTask.setPaymentType(payType);
                                 deliveryTask.update();
+                                if (silent) {
+                                    // A tapped check may still be showing its dialog.
+                                    dismissDialog();
+                                }
                                 DeliveryConfirmWellActivity.startAction(PayQRCodeActivity.this, deliveryTask);
                                 finish();
-                            } else {
+                            } else if (!silent) {
                                 findViewById(R.id.tv_tag_pay_not_complete).setVisibility(View.VISIBLE);
                             }
                         }
@@ -173,6 +252,11 @@
 
                     @Override
                     public void onResultError(final String errorMsg, final String errorCode) {
+                        pendingRequests--;
+                        if (silent) {
+                            Logger.d(TAG, "poll receivable failed: " + errorCode + "| " + errorMsg);
+                            return;
+                        }
                         dismissDialog();
                         showToastSafe(errorMsg, Toast.LENGTH_SHORT);
                     }
@@ -195,7 +279,7 @@
                 String orderId = intent.getStringExtra("orderId");
                 Logger.d(TAG, "onReceive action: " + action + "| oderId: " + orderId);
                 if (TextUtils.equals(orderId, deliveryTask.getOrderId() + "")) {
-                    loadReceivableAmount();
+                    loadReceivableAmount(false);
                 }
             }
         }
